The BLE test base throws away part of what the manager's listeners report. A scan error is logged as a bare "error", so a test cannot tell which sensor failed. Status changes keep only the device's own status, not the two status values the callback passes in. For string data, only the last value per type and field is kept, and there is no helper to read it. Tests should be able to assert on all of this. Every existing assertion must keep seeing exactly what it sees today.

The base class registers two listeners on the `ManagerDalnonixSensors` singleton in `preparaBle` and writes down what they receive. Scan events go into `busqueda` as strings, per-device status into `estados`, numbers into `numeros` as full lists, and strings into `textos`. The class comment says the listeners are "anotando lo que recibe". In several spots they record less than they receive, and that gap is what I want to close.

The first spot is `onErrorSearching(int sensor)`. It adds the literal "error" to `busqueda` and ignores `sensor`. A test that registers more than one sensor type and provokes a failure can only check that some error happened, not which sensor raised it.

The second spot is `onDeviceChangedStatus(DalnonixDevice device, int connectionStatus, int currentdStatus)`. It stores `device.getStatus()` under the device id and drops both integer arguments. Whatever the manager chose to pass there, a test cannot check it. I don't want to guess what the two values mean or how they relate to `getStatus()`, so I will record them exactly as delivered.

The third spot is `onDataStringReceived`. It does `textos.put(key, value)`, so a second string for the same "tipo/campo" overwrites the first. Numbers get a full history and `valores`/`ultimo` helpers, but strings get neither a history nor a helper. For example, with the present lines, `onDataStringReceived(3, 10, "A")` followed by `onDataStringReceived(3, 10, "B")` leaves only "B" under "3/10". After the change, `textos(3, 10)` gives ["A", "B"] and `ultimoTexto(3, 10)` gives "B".

The most important constraint is compatibility. Subclasses assert on `estados(device)` with exact lists such as [1, 2] and [1, 2, 0]. They also use `valores`, `ultimo`, `busca`, `conecta` and `segundos`, and some of them may read the protected fields directly. So `estados` keeps recording `device.getStatus()` exactly as now. `busqueda` still gets "error" on a scan error, and `textos` stays a `Map<String, String>` holding the last value. Every new piece of data goes into new collections next to the existing ones. Nothing that exists changes type, content or order.

One option I rejected is widening `textos` to a map of lists, which would mirror `numeros`. That changes the type of a protected field that subclasses may read, so the history goes into a separate `historialTextos` map instead. Another rejected option is encoding the extra values into the existing structures, for example "error:1" in `busqueda` or a pair per entry in `estados`. That would break the exact-list assertions already in use. Parallel collections cost a little duplication but leave existing tests untouched.

For the scan errors I add `erroresBusqueda`, a `List<Integer>` of sensors in arrival order. Alongside it goes a method `erroresBusqueda(int sensor)` that counts how many errors that sensor raised. A count suits this callback, since a test usually asks whether sensor 1 failed once and sensor 2 never did. With the present lines, `onErrorSearching(1)` only leaves ["error"] in `busqueda`. Afterwards `busqueda` still holds ["error"], the list holds [1], `erroresBusqueda(1)` is 1 and `erroresBusqueda(2)` is 0. The field and the method share a name, as `estados` already does with `estados(DalnonixDevice)`, and Java keeps the two namespaces apart.

For the status arguments I add two maps keyed by device id, `estadosConexion` and `estadosActuales`. They sit in the same `computeIfAbsent(...).add(...)` style as `estados`, with accessors `estadosConexion(device)` and `estadosActuales(device)`. These accessors follow `estados(device)` and return an empty list when nothing arrived. The three lists grow together inside the same callback, so index i in each refers to the same notification. The field comments will say so, which lets a test compare the three side by side.

For strings I add `textos(int tipo, int campo)`, which returns the history list or an empty one. I also add `ultimoTexto(int tipo, int campo)`, which reads the existing `textos` map and returns null when nothing arrived. Null is the text counterpart of the NaN that `ultimo` returns for numbers. Building the key is the same `tipo + "/" + campo` concatenation the callback uses, so the two cannot drift apart.

On lifetime, all the collections are instance fields initialised at declaration. The runner creates a fresh test instance per method, so nothing leaks between tests and `limpia` needs no extra clearing. It already detaches both listeners and calls `clearAll()`, which stops new notifications after the test. The accessors hand back the live lists, as `valores` and `estados(device)` do, and I keep that behaviour for consistency.

Callbacks probably arrive on the main looper, since the helpers drive everything with `idleFor` and `idle`. The new collections therefore need no more synchronisation than the existing plain `HashMap`s. Whether the manager ever delivers from another thread still has to be checked, but the current fields already rely on this assumption.

The class comment also needs a touch. It should say explicitly that every argument the listeners deliver is kept: errors per sensor, both status values of each change and the full text history. That way subclass authors know these are available without reading the setup code. The field comments for `textos` and the new maps describe precisely what each holds.

A test of this base should pin down several things. After a connection, `estados(device)` is unchanged and `estadosConexion(device)` and `estadosActuales(device)` have the same length as it. A string field reported twice shows both values in order from `textos` and the second from `ultimoTexto`. `ultimoTexto` is null for a field that never reported. `erroresBusqueda` counts per sensor while `busqueda` still shows the plain "error" marker.

@@ -25,6 +25,10 @@
 /**
  * Base de las pruebas de los sensores BLE: el manager de la app con sus dos listeners anotando lo
  * que recibe, el adaptador Bluetooth encendido y los dispositivos simulados de stubs/host.
+ *
+ * Los listeners guardan todo lo que les llega: el sensor de cada error de búsqueda, el estado del
+ * dispositivo y los dos estados que acompañan cada aviso de cambio, y el historial completo de
+ * números y textos por tipo y campo.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BleSensoresTestBase {
@@ -34,12 +38,26 @@
 
     /** Eventos de búsqueda: "start", "stop", "found:<id>" */
     protected final List<String> busqueda = new ArrayList<>();
+    /** Sensor de cada aviso onErrorSearching, en el orden en que llegaron */
+    protected final List<Integer> erroresBusqueda = new ArrayList<>();
     /** Estado de cada aviso onDeviceChangedStatus, por id del dispositivo */
     protected final Map<String, List<Integer>> estados = new HashMap<>();
+    /**
+     * Parámetro connectionStatus de cada aviso onDeviceChangedStatus, por id del dispositivo.
+     * Va a la par de estados: la posición i es el mismo aviso en las tres listas.
+     */
+    protected final Map<String, List<Integer>> estadosConexion = new HashMap<>();
+    /**
+     * Parámetro currentdStatus de cada aviso onDeviceChangedStatus, por id del dispositivo.
+     * Va a la par de estados: la posición i es el mismo aviso en las tres listas.
+     */
+    protected final Map<String, List<Integer>> estadosActuales = new HashMap<>();
     /** Valores numéricos recibidos por "tipo/campo" */
     protected final Map<String, List<Double>> numeros = new HashMap<>();
     /** Último texto recibido por "tipo/campo" */
     protected final Map<String, String> textos = new HashMap<>();
+    /** Todos los textos recibidos por "tipo/campo", en el orden en que llegaron */
+    protected final Map<String, List<String>> historialTextos = new HashMap<>();
 
     @Before
     public void preparaBle() {
@@ -51,6 +69,7 @@
             @Override
             public void onErrorSearching(int sensor) {
                 busqueda.add("error");
+                erroresBusqueda.add(sensor);
             }
 
             @Override
@@ -72,11 +91,14 @@
             @Override
             public void onDeviceChangedStatus(DalnonixDevice device, int connectionStatus, int currentdStatus) {
                 estados.computeIfAbsent(device.getId(), k -> new ArrayList<>()).add(device.getStatus());
+                estadosConexion.computeIfAbsent(device.getId(), k -> new ArrayList<>()).add(connectionStatus);
+                estadosActuales.computeIfAbsent(device.getId(), k -> new ArrayList<>()).add(currentdStatus);
             }
 
             @Override
             public void onDataStringReceived(int deviceType, int field, String value) {
                 textos.put(deviceType + "/" + field, value);
+                historialTextos.computeIfAbsent(deviceType + "/" + field, k -> new ArrayList<>()).add(value);
             }
 
             @Override
@@ -134,7 +156,38 @@
         return lista.isEmpty() ? Double.NaN : lista.get(lista.size() - 1);
     }
 
+    /** Todos los textos recibidos de ese tipo y campo, en el orden en que llegaron */
+    protected List<String> textos(int tipo, int campo) {
+        return historialTextos.getOrDefault(tipo + "/" + campo, new ArrayList<>());
+    }
+
+    /** Último texto recibido de ese tipo y campo, null si no llegó ninguno */
+    protected String ultimoTexto(int tipo, int campo) {
+        return textos.get(tipo + "/" + campo);
+    }
+
     protected List<Integer> estados(DalnonixDevice device) {
         return estados.getOrDefault(device.getId(), new ArrayList<>());
     }
+
+    /** connectionStatus de cada aviso de cambio de estado del dispositivo, en orden */
+    protected List<Integer> estadosConexion(DalnonixDevice device) {
+        return estadosConexion.getOrDefault(device.getId(), new ArrayList<>());
+    }
+
+    /** currentdStatus de cada aviso de cambio de estado del dispositivo, en orden */
+    protected List<Integer> estadosActuales(DalnonixDevice device) {
+        return estadosActuales.getOrDefault(device.getId(), new ArrayList<>());
+    }
+
+    /** Cuántos errores de búsqueda avisó el manager para ese sensor */
+    protected int erroresBusqueda(int sensor) {
+        int total = 0;
+        for (int s : erroresBusqueda) {
+            if (s == sensor) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
